Confirming a shipment from the order details page does not update that page. The status button of an unsent order opens the send-goods screen, but nothing is done when that screen returns. The page keeps showing the order as not sent, with the confirm-send button and the address edit button still on screen. When the seller goes back, the caller is only told about a changed receiver name, so it does not learn that the order has shipped. After a confirmed shipment, the page should show the order as sent and report the change when the seller leaves.

The status button handles a NOT_SEND order by opening OrderSendGoodsActivity with startActivityForResult and the literal request code 2. onActivityResult never acts on that code. It returns early unless the result is RESULT_OK. It then requires data to be non-null, and its switch has a case only for 1, which is the address editor. So a confirmed shipment reaches the switch and falls through without matching any case. If the send-goods screen returns no intent at all, it does not even get that far.

As a result, everything fillData drew for the NOT_SEND branch stays on screen. That means the not-sent status label, the confirm-send text on statusBtn, and the visible editBtn. The seller can tap confirm-send again for an order that has just shipped, or open the address editor for it. The page now says something the server probably no longer agrees with.

The second part of the gap is the result sent to the caller. onKeyDown always finishes with RESULT_OK and puts addressChanged under isChange. addressChanged is only set by the address-edit path, when the receiver name was missing or differs. A shipment leaves it false, so a caller that refreshes its list only when isChange is true would probably keep showing the order under its old status.

I could re-query the order from the server after the shipment. Nothing in this class does that, though. refreshCallback and payCallback are wrappers defined elsewhere, and what I know of them is tied to printing through fetchData. Building a new query path would be a much larger and riskier change. The local order object is the natural source of truth here. The address-edit path already works this way: it replaces orderDetails.mallAddress with the returned bean and calls fillData again. I follow the same pattern. On a confirmed shipment, orderDetails.mallOrder.status becomes "SEND" and fillData runs again.

fillData already handles the SEND status correctly. It shows the mall info layout, sets the sent label, and hides statusBtn and editBtn. Rerunning it after changing the status therefore gives exactly the layout an order that arrived as SEND would get. The amount, goods list, address and agency lines are recomputed from the same data as before, so they come out as they already were.

I have to restructure onActivityResult rather than just add a case 2 under the existing data check. The send-goods screen may well finish with RESULT_OK and no intent, and the current data != null gate would swallow that. The new shape still checks resultCode first. It then dispatches on the request code, and only the address-editor branch requires data. The address handling moves into its own private method, updateAddress, unchanged in substance. It reads addressBean, sets addressChanged under the same four conditions, replaces the address and refills, all inside the same try/catch with printStackTrace. The shipment handling goes into markGoodsSent.

markGoodsSent only acts when orderDetails and its mallOrder exist and the current status is NOT_SEND. The status button launches the send-goods screen only for NOT_SEND orders, so any other status at that point is unexpected. I would rather leave the page alone than rewrite a status I did not expect, such as turning a CANCEL into SEND. Using "NOT_SEND".equals(status) also avoids an exception if the status field were ever null. When the check passes, the method sets the status, sets a new goodsSent flag and calls fillData.

The caller learns about the shipment through goodsSent, which onKeyDown ORs into isChange. I am not adding a second extra. isChange is the only signal callers probably read. A caller that refreshes on isChange will refresh for a shipment just as it does for a renamed receiver, and that is what it needs. addressChanged keeps its name and its exact setting rules, because other code in the package may read it. Its comment changes to say it is part of isChange, not all of it.

The literal request codes 1 and 2 are now compared in a second place, so I give them names. REQUEST_EDIT_ADDRESS and REQUEST_SEND_GOODS are private constants with the same values, 1 and 2. The launched screens see no difference. The onClick comments that mention "request code 2" and "request code 1" are reworded to use the constant names and to say what each result now does.

Several comments become false and need mending. The class header says only an edited address comes back through onActivityResult and that isChange reflects only the receiver. The first comment in fillData says it reruns only after an address edit. The comment on the status button says NOT_SEND just opens the screen. The comment in onKeyDown says it carries addressChanged as isChange. Each gets the shipment added.

Here is an example. Take an order whose mallOrder.status is "NOT_SEND" with an untouched address. The seller taps the status button, confirms on the send-goods screen, and that screen finishes with RESULT_OK and no data. Today onActivityResult sees data == null and does nothing. The page still shows the not-sent label and both buttons, and back returns isChange false. With the change, requestCode 2 reaches markGoodsSent, the status becomes "SEND", and fillData shows the sent label and hides statusBtn and editBtn. Back then returns isChange true. If the send-goods screen returns a non-null intent instead, the outcome is the same.

Here is a second example. The seller opens the send-goods screen and backs out, so resultCode is RESULT_CANCELED. Both before and after the change, nothing happens and the order stays NOT_SEND, which is correct. Likewise, an address edit that comes back with RESULT_OK and a null intent is ignored in both versions. An address edit with a new receiver name still sets addressChanged and refills the page exactly as before.

A test should cover four things. First, requestCode 2 with RESULT_OK and null data on a NOT_SEND order switches the status to SEND, hides statusBtn and editBtn, and makes the back key return isChange true. Second, the same result on an order that is not NOT_SEND changes nothing and leaves isChange false. Third, RESULT_CANCELED for either code changes nothing. Fourth, the address-edit path still sets isChange only under its original conditions. A phone-only change, for example, must still return false.

@@ -5,8 +5,9 @@
  * express number, payment type and agency text. The status button either opens the send-goods
  * screen or submits an unpaid order for payment, and the edit button opens the address editor. An
  * edited address comes back through onActivityResult, replaces the order's address and reruns
- * fillData; when back is pressed, whether the receiver changed is returned to the caller as
- * isChange.
+ * fillData. A confirmed shipment also comes back there, marks the order as sent and reruns
+ * fillData. When back is pressed, whether the receiver changed or the goods were sent is returned
+ * to the caller as isChange.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -70,9 +71,21 @@
 
 	/**
 	 * Set when an edited address changes the receiver name, or when there was no name before. It
-	 * is returned to the caller as isChange when back is pressed.
+	 * is returned to the caller as part of isChange when back is pressed.
 	 */
 	boolean addressChanged = false;
+
+	/**
+	 * Set when the send-goods screen confirms the shipment of this order. The order is then shown
+	 * as sent, and the flag is returned to the caller as part of isChange when back is pressed.
+	 */
+	boolean goodsSent = false;
+
+	/** Request code of the address editor opened by the edit button. */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+
+	/** Request code of the send-goods screen opened by the status button of an unsent order. */
+	private static final int REQUEST_SEND_GOODS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +154,7 @@
 	}
 	private void fillData(){
 		// The whole fill is skipped when no order was passed in. fillData also runs again after an
-		// address edit, overwriting the views it set before.
+		// address edit or a confirmed shipment, overwriting the views it set before.
 		if(orderDetails!=null){
 			// Running total for the bottom line. It starts from the order's payAmount and is
 			// written with two decimals at the end, replacing the raw amount set a few lines
@@ -314,13 +327,14 @@
 			switch (v.getId()) {
 			// 订单状态按钮
 			case R.id.order_details_status_btn:
-				// NOT_SEND opens the send-goods screen with request code 2. NOT_PAID shows a
-				// dialog and submits this single order id through ApiClient, with payCallback
-				// handling the answer. Other statuses do nothing.
+				// NOT_SEND opens the send-goods screen with REQUEST_SEND_GOODS; its RESULT_OK
+				// marks the order as sent in onActivityResult. NOT_PAID shows a dialog and
+				// submits this single order id through ApiClient, with payCallback handling the
+				// answer. Other statuses do nothing.
 				if (orderDetails.mallOrder.status.equals("NOT_SEND")) {// 待发货
 					intent.setClass(this, OrderSendGoodsActivity.class);
 					intent.putExtra("orderId", orderDetails.orderId);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_SEND_GOODS);
 					// 待付款
 				} else if (orderDetails.mallOrder.status.equals("NOT_PAID")) {
 					// 显示提示
@@ -334,7 +348,7 @@
 			case R.id.order_details_edit_btn:
 				intent.setClass(this, MallAddressActivity.class);
 				// The current address is passed along only when there is one, but sourceTag is set
-				// in both cases. Request code 1 routes the edited address back to
+				// in both cases. REQUEST_EDIT_ADDRESS routes the edited address back to
 				// onActivityResult.
 				if (orderDetails.mallAddress != null) {
 					intent.putExtra("mallAddressBean", orderDetails.mallAddress)
@@ -343,7 +357,7 @@
 				// 判断是否从当前类返回得到 数据
 				intent.putExtra("isActivityForResult", true);
 				intent.putExtra("sourceTag", OrderDetailsActivity.class.getName());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				break;
 			}
 		} catch (Exception e) {
@@ -354,36 +368,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is acted on, and only with RESULT_OK and non-null data.
-		if (resultCode == RESULT_OK) {
-			if(data != null){
-				switch (requestCode) {
-				case 1:
-					try {
-						MallAddress oeder = (MallAddress) data
-								.getSerializableExtra("addressBean");
-						if (oeder != null) {
-							// addressChanged is set when there was no address or receiver name
-							// before, or when the name differs. A change in phone or street alone
-							// does not set it. The new address always replaces the old one, and
-							// the page is filled again.
-							if (orderDetails.mallAddress == null
-									|| orderDetails.mallAddress.receiverName == null
-									|| orderDetails.mallAddress.receiverName.equals("")
-									|| !orderDetails.mallAddress.receiverName.equals(oeder.receiverName)) {
-								addressChanged = true;
-							}
-							orderDetails.mallAddress = oeder;
-							fillData();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
-		}
+		// Only RESULT_OK is acted on. The address editor has to send data back, while the
+		// send-goods screen counts as confirmed even when it returns no data.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_EDIT_ADDRESS:
+			if (data != null) {
+				updateAddress(data);
+			}
+			break;
+		case REQUEST_SEND_GOODS:
+			markGoodsSent();
+			break;
+		}
+	}
+
+	/**
+	 * Takes the edited address from the address editor's result and fills the page again.
+	 */
+	private void updateAddress(Intent data) {
+		try {
+			MallAddress oeder = (MallAddress) data
+					.getSerializableExtra("addressBean");
+			if (oeder != null) {
+				// addressChanged is set when there was no address or receiver name
+				// before, or when the name differs. A change in phone or street alone
+				// does not set it. The new address always replaces the old one, and
+				// the page is filled again.
+				if (orderDetails.mallAddress == null
+						|| orderDetails.mallAddress.receiverName == null
+						|| orderDetails.mallAddress.receiverName.equals("")
+						|| !orderDetails.mallAddress.receiverName.equals(oeder.receiverName)) {
+					addressChanged = true;
+				}
+				orderDetails.mallAddress = oeder;
+				fillData();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the order as sent after the send-goods screen confirmed the shipment. Only an order
+	 * still waiting to be sent is changed; any other status is left as it is.
+	 */
+	private void markGoodsSent() {
+		if (orderDetails == null || orderDetails.mallOrder == null) {
+			return;
+		}
+		if (!"NOT_SEND".equals(orderDetails.mallOrder.status)) {
+			return;
+		}
+		// SEND hides the status and edit buttons and shows the sent label in fillData.
+		orderDetails.mallOrder.status = "SEND";
+		goodsSent = true;
+		fillData();
 	}
 	
 	/**
@@ -409,11 +452,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOverride = false;
-		// Back always closes the page with RESULT_OK, carrying addressChanged as isChange, and
-		// consumes the key. Other keys go to the default handling.
+		// Back always closes the page with RESULT_OK and consumes the key. isChange is true when
+		// the receiver changed or the goods were sent. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
-			intent.putExtra("isChange", addressChanged);
+			intent.putExtra("isChange", addressChanged || goodsSent);
 			setResult(RESULT_OK, intent);
 			finish();
 			isOverride = true;
